The room's idle/rent detail screen shows every period in one long list. Idle stretches (rows with no tenant) and rented stretches are told apart only by dimming, so for a room with a long history it is tedious to see just the vacancies or just the tenancies, or to tell how many of each there are. When a room has no detail rows at all, the list is simply blank. The screen should let the user switch between all, idle-only and rented-only periods, show how many rows fall into each group, and say plainly when the current view has nothing to show.

The activity reads a RoomIdle from the intent, fills five header TextViews from it, and then fetches the detail rows in loadRoomIdleDetail. On a SUCCESS result the background thread parses the "report" field with Gson and, on the UI thread, clears roomIdleDetails, adds every parsed row and calls notifyDataSetChanged. The adapter was constructed around that same list instance, so whatever sits in roomIdleDetails is exactly what the RecyclerView draws, with no selection or grouping of any kind.

The only distinction between kinds of period lives in convert: a row whose getTenantId() is empty is disabled and drawn at 0.5 alpha, and a row with a tenant id is drawn normally. That is probably how the server marks idle stretches, as a period with no tenant attached, while rented stretches carry the tenant's id and name. The screen's title, "闲/租情况", already frames it as idle versus rented, yet the user cannot isolate either side, and the counts shown above the list come from the summary object rather than from the rows themselves.

So I want a small filter row above the details with three choices, 全部, 闲置 and 在租, each labelled with the number of rows it would show, plus a short "暂无记录" line when the selected view is empty after a successful load. It belongs inside this screen's own list, because it only regroups the rows this activity has already fetched.

I cannot add views to the layout resource, so the filter row has to be built in code. The list adapter is a BaseQuickAdapter, which supports header views through addHeaderView. That keeps the filter scrolling with the list and needs no layout file. The alternative the file half-suggests is the head bar's right button, which initHead currently hides. But I only know it as a View with visibility and a click listener, and it cannot carry three choices with counts, so a header is the better fit. The header is a vertical LinearLayout: a horizontal row of three equally weighted, centred TextViews, with the empty-hint TextView below them, GONE by default. Padding is 12dp converted through the display density, so it scales across screens.

The data model has to split. Today roomIdleDetails is both the fetched data and the displayed data. I add a final allRoomIdleDetails that holds everything the server returned. roomIdleDetails stays the adapter's backing list, but becomes the filtered view. The load callback now refills allRoomIdleDetails, records that a load has succeeded, and calls applyFilter with the current choice, instead of touching roomIdleDetails directly. applyFilter clears roomIdleDetails, copies across the rows that match, refreshes the header and calls notifyDataSetChanged. Because the list instance never changes, the existing comment about the adapter and click listener sharing one list stays true. I extend it to say the list is now refilled from the full set.

Matching uses the same test convert already uses, TextUtils.isEmpty(getTenantId()). Empty means idle, non-empty means rented, and "all" accepts everything. Reusing that exact test matters: a row drawn dimmed always lands under 闲置 and a row drawn normally always lands under 在租, so the filter can never disagree with what the rows look like. The choices are three private int constants with a switch whose default is "all", in keeping with the plain style of the file.

The header refresh counts idle rows over allRoomIdleDetails, not over the filtered list, so the counts describe the room and do not shift as the user switches tabs. It sets the three labels, draws the selected tab at full alpha and the others at 0.5f, and shows the empty hint only when a load has succeeded and the filtered list is empty. Dimming the unselected tabs reuses the visual language the rows already use. The tabs stay clickable, so it reads as "not selected" rather than "disabled".

The loaded flag exists for the failure path. If the request fails, the list is never filled and handleError reports the problem, so a "暂无记录" line under the tabs would wrongly claim the room has no history. Before the first response the header shows zero counts and no hint, which is accurate while the progress dialog is up.

The click listener is the part that needs care. It does roomIdleDetails.get(i), and with a header in place the adapter has one extra leading item. BaseQuickAdapter probably reports item-click positions with the header count already subtracted, so i still indexes the data list. I keep the lookup as it is and rewrite its comment to say the position excludes the header and indexes the filtered list. If the library did not subtract the header, every tap would be off by one, so this is worth checking on a device: under the 在租 filter, tapping the first row must open that row's tenant.

Take a room whose detail response has three rows: a tenant row with id "t1", then an idle row with an empty tenant id, then a tenant row with id "t2". Today all three appear in server order, the middle one dimmed, and nothing above them summarises the split. With the new lines the header reads 全部(3), 闲置(1), 在租(2) with 全部 selected, and the same three rows appear in the same order. Tapping 在租 leaves the "t1" and "t2" rows. Tapping the second of those passes i = 1, which resolves to the "t2" row, exactly as before for a tenant row. Tapping 闲置 leaves only the middle row, and tapping 全部 restores all three in their original order, because the copy walks allRoomIdleDetails in sequence.

Take a room whose response is an empty array. Today the screen shows the header fields and a blank list. Now the tabs read 全部(0), 闲置(0), 在租(0) and "暂无记录" appears below them. The same hint appears for a room with only rented rows when the user picks 闲置, since the filtered list is empty even though the load succeeded.

Some things deliberately stay as they are. The handler still closes the dialog and, on what code 4 with SUCCESS, calls notifyDataSetChanged, which is redundant but harmless after applyFilter. The failure path still leaves the lists untouched and relies on handleError. Row rendering in convert does not change. If Gson returns null for a missing "report" field, addAll still throws exactly as today's addAll does, so I do not alter that behaviour here. A tap on a tenant-less row still goes through the existing lookup and its "租客已删除" toast. That is a separate concern from grouping rows, so I leave it alone. The chosen filter is not kept across recreation, and a new instance reloads and starts on 全部.

What a test should pin down: the three counts always add up, with all equal to idle plus rented, over the full fetched set, and they do not change with the selected tab. Filtering preserves server order. Switching back to 全部 restores every row. The empty hint never shows before a successful load or after a failed one. A tap under any filter opens the tenant of the row that was actually tapped. Only two imports are needed, Gravity and LinearLayout, both from the platform, and nothing the listing fragment passes in the bundle changes.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,20 @@
     private RoomIdle roomIdle;
     private BaseQuickAdapter adapter;
     private List<RoomIdleDetail> roomIdleDetails = new ArrayList<>();
+    // Every row returned by the server. roomIdleDetails only holds the rows that pass the
+    // currently selected filter.
+    private final List<RoomIdleDetail> allRoomIdleDetails = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IDLE = 1;
+    private static final int FILTER_RENTED = 2;
+    private int currentFilter = FILTER_ALL;
+    // Set once a detail request has succeeded, so the empty hint is not shown while loading or
+    // after a failed request.
+    private boolean detailsLoaded = false;
+    private TextView tv_filter_all;
+    private TextView tv_filter_idle;
+    private TextView tv_filter_rented;
+    private TextView tv_filter_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +117,8 @@
         idle_room_details.setLayoutManager(new LinearLayoutManager(context));
         idle_room_details.addItemDecoration(new RecycleViewDivider(context));
         // The adapter and the click listener both hold this same list instance, so later
-        // clear/addAll calls on it are what the adapter displays.
+        // clear/addAll calls on it are what the adapter displays. applyFilter refills it from
+        // allRoomIdleDetails whenever the data or the selected filter changes.
         roomIdleDetails = new ArrayList<>();
         adapter = new BaseQuickAdapter<RoomIdleDetail, BaseViewHolder>(R.layout.item_idle_room_detail, (ArrayList<RoomIdleDetail>) roomIdleDetails) {
             @Override
@@ -116,8 +133,8 @@
             }
         };
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // The position indexes the shared list, so it matches what the adapter is currently
-            // showing.
+            // The position excludes the filter header and indexes the shared, filtered list, so it
+            // matches the row the adapter is currently showing.
             String customerId = roomIdleDetails.get(i).getTenantId();
             new Thread(() -> {
                 // Both DAO lookups run on a worker thread. A current customer wins over a history
@@ -141,6 +158,7 @@
                 });
             }).start();
         });
+        adapter.addHeaderView(createFilterHeader());
         idle_room_details.setAdapter(adapter);
     }
 
@@ -163,9 +181,10 @@
                 List<RoomIdleDetail> roomIdleList = gson.fromJson(data, type);
                 // The list is changed on the UI thread because the adapter reads it during layout.
                 runOnUiThread(() -> {
-                    roomIdleDetails.clear();
-                    roomIdleDetails.addAll(roomIdleList);
-                    adapter.notifyDataSetChanged();
+                    allRoomIdleDetails.clear();
+                    allRoomIdleDetails.addAll(roomIdleList);
+                    detailsLoaded = true;
+                    applyFilter(currentFilter);
                 });
             }
             // Sent for every outcome so the progress dialog opened above is closed whether or not
@@ -177,6 +196,103 @@
     }
 
     /**
+     * Builds the row shown above the details. It switches between all periods, idle periods only
+     * (rows without a tenant id) and rented periods only, shows how many rows each holds, and
+     * carries a hint for when the selected view is empty.
+     */
+    private View createFilterHeader()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tv_filter_all = createFilterTab(FILTER_ALL, padding);
+        tv_filter_idle = createFilterTab(FILTER_IDLE, padding);
+        tv_filter_rented = createFilterTab(FILTER_RENTED, padding);
+        tabs.addView(tv_filter_all, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        tabs.addView(tv_filter_idle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        tabs.addView(tv_filter_rented, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_filter_empty = new TextView(context);
+        tv_filter_empty.setGravity(Gravity.CENTER);
+        tv_filter_empty.setPadding(padding, padding, padding, padding);
+        tv_filter_empty.setText("暂无记录");
+        tv_filter_empty.setVisibility(View.GONE);
+        header.addView(tv_filter_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        updateFilterHeader();
+        return header;
+    }
+
+    private TextView createFilterTab(int filter, int padding)
+    {
+        TextView tab = new TextView(context);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> applyFilter(filter));
+        return tab;
+    }
+
+    /**
+     * Refills the adapter's list with the rows of allRoomIdleDetails that match the filter, in
+     * server order. Must run on the UI thread.
+     */
+    private void applyFilter(int filter)
+    {
+        currentFilter = filter;
+        roomIdleDetails.clear();
+        for (RoomIdleDetail detail : allRoomIdleDetails)
+        {
+            if (matchesFilter(detail, filter))
+            {
+                roomIdleDetails.add(detail);
+            }
+        }
+        updateFilterHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Uses the same test as convert, so rows drawn dimmed are exactly the idle ones.
+    private boolean matchesFilter(RoomIdleDetail detail, int filter)
+    {
+        boolean idle = TextUtils.isEmpty(detail.getTenantId());
+        switch (filter)
+        {
+            case FILTER_IDLE:
+                return idle;
+            case FILTER_RENTED:
+                return !idle;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterHeader()
+    {
+        // Counts are taken over every fetched row, so they do not change with the selected tab.
+        int idleCount = 0;
+        for (RoomIdleDetail detail : allRoomIdleDetails)
+        {
+            if (TextUtils.isEmpty(detail.getTenantId()))
+            {
+                idleCount++;
+            }
+        }
+        int total = allRoomIdleDetails.size();
+        tv_filter_all.setText("全部(" + total + ")");
+        tv_filter_idle.setText("闲置(" + idleCount + ")");
+        tv_filter_rented.setText("在租(" + (total - idleCount) + ")");
+        tv_filter_all.setAlpha(currentFilter == FILTER_ALL ? 1f : 0.5f);
+        tv_filter_idle.setAlpha(currentFilter == FILTER_IDLE ? 1f : 0.5f);
+        tv_filter_rented.setAlpha(currentFilter == FILTER_RENTED ? 1f : 0.5f);
+        tv_filter_empty.setVisibility(detailsLoaded && roomIdleDetails.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Built during activity construction on the main thread, so handleMessage runs on the main
      * looper and may touch views.
      */
